Callers that open a topic's sub-topic pager always land on the "all" tab. After each tab load the pager is forced back to the first page, so a screen that wants to open straight onto one sub-topic (for example a course topic whose chapters are tabs) has no way to do so. I want callers to be able to say which tab should be selected once the tabs have loaded. The existing ways of creating the fragment must keep opening on the first tab exactly as they do today, and a position that does not exist must fall back to the first tab.

Today the fragment is built through one of two factory methods. One takes only a topic id, and the other also takes a topic type. Both put strings into the arguments bundle. In `onPageInit` the id and type are read back, the shared tab position in `RippleApi` is reset to 0, the "all" tab is seeded by `addTotalTab`, and `requestTab` runs. When the tab query answers, the callback appends the server's sub-topics to `specialBeanList`, pushes the data into `mAdapter`, calls `notifyDataSetChanged`, and then calls `pager.setCurrentItem(0)` unconditionally. The first page is the only possible starting point, and that is the gap. One caller creates the fragment with a topic id and a course type. The other creates it with the topic id alone. Neither can ask for a different tab.

I want to add a third factory method that takes the same id and type plus an int tab position. The position is stored under its own key in the bundle and read in `onPageInit` with `getInt(key, 0)`. The two existing factory methods never write that key, so they read back 0. For them the fragment behaves exactly as it does now, and both callers stay untouched and still compile.

The selection has to happen after the tabs exist. I can't apply it in `onPageInit`. At that point the list holds only the "all" tab and the adapter has not been given any data. The right place is the spot in the `requestTab` callback where `setCurrentItem(0)` sits now. I'll replace the literal 0 with a resolved index.

I considered selecting a tab by sub-topic id rather than by position, because that would be more robust against reordering on the server. The fragment never reads anything back out of `SubSpecialBean`, though. It only calls setters on it and hands the list to the adapter. Matching on ids would depend on getters this code does not use anywhere yet. A position is simple and needs nothing beyond the list size. The "all" tab is always at position 0, so callers can reason about positions directly: the sub-topics start at 1.

The position comes from outside and the tab count comes from the server, so the index has to be checked against the list. A small helper returns the requested position only when it is at least 0 and smaller than `specialBeanList.size()`. Otherwise it returns 0. That covers a null model, a model without sub-topics (the list then has size 1 and the indicator is hidden), a negative number, and a position beyond the last tab. In every one of those cases the pager goes to the "all" tab as it does today. The reload path through `setClickLoad` calls `requestTab` again, so the same resolution applies after a retry. The comment that says the pager returns to the first tab after every refresh becomes false and needs rewording.

The shared tab position is mirrored through the page change listener. `setCurrentItem` to a different page should fire `onPageSelected`, which updates `RippleApi`. However, `requestTab` is started before the listener is attached. If the query ever answers synchronously, for instance from a cache, the change would go unreported. So when the resolved index is not 0, I set the tab position explicitly as well. When it is 0 I leave it alone, so the default path performs exactly the calls it performs today.

Two examples. A course topic with two sub-topics is opened with position 2. Under the present code the list becomes "all" plus two entries, and the pager is set to 0. Under the new code the index 2 is less than the size 3, so the pager goes to the second sub-topic and `RippleApi` holds 2. The same topic opened with position 5 resolves to 0 because 5 is not less than 3, and it shows "all" as before. Opening through the one-argument factory reads 0 and changes nothing.

A test should pin down the following. A fragment created through either old factory ends on page 0. A valid position lands on that page and on that shared tab position. Out-of-range and negative positions, and a response without sub-topics, all fall back to page 0.

@@ -25,6 +25,7 @@
 
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String TOPIC_TYPE = "TOPIC_TYPE";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
 
     private TopicTabAdapter mAdapter;
     private List<SubSpecialBean> specialBeanList;
@@ -35,6 +36,11 @@
      */
     private String specialType;
     private String companyId;
+    /**
+     * Tab position to select once the tabs have loaded; 0 (the "all" tab) unless the
+     * three-argument newInstance is used.
+     */
+    private int initialTab;
 
     public static TopicDetailTabFragment newInstance(String topicId) {
         TopicDetailTabFragment fragment = new TopicDetailTabFragment();
@@ -53,12 +59,27 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument newInstance, but selects the tab at initialTab after loading. Position 0
+     * is the "all" tab and sub-topics start at 1; positions outside the loaded tabs fall back to 0.
+     */
+    public static TopicDetailTabFragment newInstance(String topicId, String topicType, int initialTab) {
+        TopicDetailTabFragment fragment = new TopicDetailTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TOPIC_ID, topicId);
+        bundle.putString(TOPIC_TYPE, topicType);
+        bundle.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onPageInit() {
         super.onPageInit();
 
         topicId = getArguments().getString(TOPIC_ID);
         specialType = getArguments().getString(TOPIC_TYPE);
+        initialTab = getArguments().getInt(INITIAL_TAB, 0);
         // Starts the shared tab position at 0 to match the page shown first.
         RippleApi.getInstance().setTabPosition(0);
         // Must run before requestTab, because requestTab appends to the list this creates.
@@ -133,9 +154,22 @@
 
             mAdapter.setSpecialType(specialType);
             mAdapter.notifyDataSetChanged();
-            // Returns to the first tab after every refresh.
-            pager.setCurrentItem(0);
+            // Goes to the requested tab after every refresh, or to the first tab when none was
+            // requested or the requested one does not exist.
+            int initialIndex = resolveInitialTab();
+            pager.setCurrentItem(initialIndex);
+            if (initialIndex != 0) {
+                // Keeps the shared tab position right even if the pager reported no page change.
+                RippleApi.getInstance().setTabPosition(initialIndex);
+            }
         });
+    }
+
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < specialBeanList.size()) {
+            return initialTab;
+        }
+        return 0;
     }
 
     @Override
